After `EnumHelper.putValues` adds a constant, the enum's values array grows, but the runtime's own enum lookups may not see the new constant. If `valueOf` or `getEnumConstants` was used on the enum before, `valueOf` with the new name still fails. `getEnumConstants` and newly built `EnumSet`s and `EnumMap`s keep the old set of constants.

The values array is also chosen only by its position among the declared fields, and its type is never checked.

An added constant should behave like a compiled one everywhere the standard enum APIs look it up. Callers should also be able to trigger that refresh themselves.

Today `putValues` does four things in order. It writes the name into the new instance. It fetches the values array through `findValuesField(enumValue.getClass())` and copies it into an array one slot longer. It writes the ordinal. Finally it swaps the longer array in with `setStaticFinalField`. After that, `values()` on the enum returns the new constant, because `values()` copies that static array.

That is only half of what the runtime uses. `java.lang.Class` keeps its own copy of an enum's constants, plus a name-to-constant map built from it. `getEnumConstants`, `Enum.valueOf` and the construction of `EnumSet` and `EnumMap` go through those, and both are filled lazily and then kept. `putValues` never touches them.

Take an enum `Shade` with three constants. Suppose something called `Shade.valueOf` or `getEnumConstants` before the new value is added. The test code builds `medium` with `getInstance(Shade.class)` and passes it to `putValues(medium, "MEDIUM")`. Afterwards `Shade.values()` has length 4 and `medium.ordinal()` is 3. However, `Shade.valueOf("MEDIUM")` still throws `IllegalArgumentException`, `Shade.class.getEnumConstants()` still has length 3, and a fresh `EnumSet.allOf(Shade.class)` leaves `medium` out. If nothing touched those caches first, everything happens to work, which makes the behaviour depend on call order elsewhere in the program.

The fix for that part is to drop both cached fields on the class object once the array has been swapped. The next lookup then rebuilds them from `values()` and sees the longer array. I considered writing a fresh array and map into the caches instead of clearing them. Clearing is simpler and cannot disagree with the values array. It also does not need me to know the exact map type the runtime expects. Rebuilding costs one reflective `values()` call on the next lookup, which is negligible next to adding a constant.

I want this as a public method taking the enum class, not only as a step inside `putValues`. A caller that replaces the values array some other way, for example with `setStaticFinalField` directly, needs the same refresh. `putValues` calls it right after `setStaticFinalField`, still inside the existing try block. An `IllegalAccessException` from the array read still skips everything, as today.

Writing to the two cache fields follows the split the file already makes. When `isJava11OrBelow()` is true, `setAccessible(true)` and `Field.set` are enough, because the caches are plain volatile instance fields and not final. So `makeAccessible` and its modifier trick are not needed. On newer runtimes, reflective access into `java.lang.Class` is closed, so I write null at the field's `objectFieldOffset` through the cached `Unsafe`. That is the same way `setStandardField` writes `name` and `ordinal`. I use `putObjectVolatile` there because the fields are volatile and another thread may be reading them. The existing `setStandardField` cannot be reused because it is typed for enum instances and looks fields up on `java.lang.Enum`. A small private helper that looks the field up on `Class.class` fits better.

Errors in that helper are printed and swallowed, like everywhere else in the file. A runtime that names these fields differently only loses the refresh, and the constant is still added. I clear each field in its own call, so a missing field does not stop the other one from being cleared.

The second weakness is `findValuesField`. It takes the last element of `getDeclaredFields()` and trusts it to be the values array. That holds only as long as the compiler puts that field last, and the order of `getDeclaredFields()` is not guaranteed anyway. If it is wrong, the cast to `T[]` in `putValues` fails at run time. Alternatively the chosen field is static but not final and `setStaticFinalField` throws. In the worst case some other static final array gets replaced. The lookup also takes `enumValue.getClass()`. For a constant with a body, that is the anonymous subclass, not the enum, and its last field has nothing to do with the values array.

For the lookup, I search the declared fields for one that is static, final, and whose type is an array with component type exactly `clazz`. A synthetic field of that shape is taken at once. Compilers mark the values array synthetic but name it differently, so matching on the flag is more reliable than matching on a name. If no synthetic field matches, the first hand-written static final array of that type is used. If nothing matches at all, the old rule applies and the last declared field is returned, so no enum that works today stops working. Requiring final in the match also means the result passes the check in `setStaticFinalField`.

For the class argument, `putValues` switches to `enumValue.getDeclaringClass()`. That returns the enum type even for a constant with a body, and it is already typed `Class<T>`. So both `findValuesField` and the new cache reset get the right class without a raw cast. For an instance from `getInstance(Shade.class)` it returns `Shade.class`, the same as `getClass()` did, so the existing test flow is unchanged.

Nothing a caller passes today changes meaning. The signature of `putValues` stays, `findValuesField` keeps its signature, and the ordinal and array length stay as the Javadoc describes. `setField(medium, "weight", 7)` after `putValues` is untouched. The only behaviour a caller notices is the intended one: after `putValues`, `Enum.valueOf`, `getEnumConstants` and newly built `EnumSet` or `EnumMap` objects include the new constant. Sets and maps built before the call still hold their old universe. I say so in the Javadoc rather than pretend they update.

The class header and the Javadoc of `putValues` and `findValuesField` describe the current steps and the last-field rule. Those become false, so I rewrite them. The header should list the cache reset as the final step of `putValues`.

A test should call `Shade.valueOf` on an existing name before adding `MEDIUM`, so the cache is filled. It should then check that `Shade.valueOf("MEDIUM")` returns `medium`, that `getEnumConstants()` has length 4 with `medium` at index 3, and that `EnumSet.allOf(Shade.class)` contains it. A second case should call `findValuesField(Shade.class)` and check that the returned field is synthetic with type `Shade[]`. A third should add two constants in a row and check that the ordinals come out as 3 and 4 and that both names resolve through `valueOf`.

@@ -3,7 +3,9 @@
  * static final ones. Runtimes whose java.version starts with "1." or "11" go through reflection
  * and clear the FINAL modifier. Other runtimes write straight to the field's memory offset through
  * a cached sun.misc.Unsafe. putValues links the steps: it sets the name, builds a longer values
- * array, sets the ordinal and swaps the array in. Errors are printed and then ignored.
+ * array, sets the ordinal, swaps the array in and drops the constants that java.lang.Class keeps
+ * for the enum, so that valueOf, getEnumConstants and new EnumSet and EnumMap objects see the new
+ * value. Errors are printed and then ignored.
  */
 package net.lanbevel.customblocks.util;
 
@@ -26,31 +28,65 @@
   /**
    * Reads the current values array before replacing it. An enum with 3 constants gives the new
    * value ordinal 3 and an array of length 4. The value is added even if it is already in the
-   * array, and only IllegalAccessException is caught here.
+   * array, and only IllegalAccessException is caught here. The array is looked up on the declaring
+   * enum class, and once the longer array is in place the caches in java.lang.Class are dropped,
+   * so Enum.valueOf and getEnumConstants find the new constant.
    */
   public static <T extends Enum<T>> void putValues(T enumValue, String name) {
     try {
       setStandardField(enumValue, "name", name);
-      Field valuesField = findValuesField(enumValue.getClass());
+      Class<T> enumClass = enumValue.getDeclaringClass();
+      Field valuesField = findValuesField(enumClass);
       T[] values = (T[]) valuesField.get(null);
       T[] newValues = Arrays.copyOf(values, values.length + 1);
       newValues[values.length] = enumValue;
       setStandardField(enumValue, "ordinal", values.length);
       setStaticFinalField(valuesField, newValues);
+      resetEnumCaches(enumClass);
     } catch (IllegalAccessException e) {
       e.printStackTrace();
     }
   }
 
   /**
-   * Takes the last declared field as the array of constants and does not check its name or type;
-   * putValues casts it to T[].
+   * Finds the static array of constants that values() copies. A synthetic static final field whose
+   * type is an array of clazz is taken first, because compilers give it different names; then any
+   * other static final field of that array type. Only when neither exists does it fall back to the
+   * last declared field, unchecked, which putValues casts to T[].
    */
   public static <T extends Enum<T>> Field findValuesField(Class<T> clazz) {
     Field[] fields = clazz.getDeclaredFields();
-    Field valuesField = fields[fields.length - 1];
+    Field valuesField = null;
+    for (Field field : fields) {
+      if (!isValuesArray(clazz, field)) {
+        continue;
+      }
+      if (field.isSynthetic()) {
+        valuesField = field;
+        break;
+      }
+      if (valuesField == null) {
+        // A hand-written static array of constants; keep looking for the synthetic one.
+        valuesField = field;
+      }
+    }
+    if (valuesField == null) {
+      valuesField = fields[fields.length - 1];
+    }
     valuesField.setAccessible(true);
     return valuesField;
+  }
+
+  /**
+   * True when the field is static and final and its type is an array whose component is exactly
+   * clazz.
+   */
+  private static boolean isValuesArray(Class<?> clazz, Field field) {
+    int modifiers = field.getModifiers();
+    return Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers)
+        && field.getType().isArray()
+        && field.getType().getComponentType() == clazz;
   }
 
   public static <K, T extends Enum<T>> void setField(T enumInstance, Field field, K value) {
@@ -150,6 +186,17 @@
   }
 
   /**
+   * Drops what java.lang.Class remembers about the constants of clazz: the array behind
+   * getEnumConstants and the name map behind Enum.valueOf. Both are built again from values() on
+   * next use, so they pick up constants added since. EnumSet and EnumMap objects made before keep
+   * their old set of constants; only ones made afterwards include the new ones.
+   */
+  public static <T extends Enum<T>> void resetEnumCaches(Class<T> clazz) {
+    clearClassField(clazz, "enumConstants");
+    clearClassField(clazz, "enumConstantDirectory");
+  }
+
+  /**
    * Throws IllegalArgumentException unless the field is both static and final. The new reference
    * is written at the field's static base and offset on every runtime.
    */
@@ -187,6 +234,26 @@
     modifiersField.setAccessible(true);
     // Clears the FINAL bit in the Field's own modifiers so that Field.set accepts a final field.
     modifiersField.setInt(field, field.getModifiers() & ~Modifier.FINAL);
+  }
+
+  /**
+   * Sets one instance field of java.lang.Class to null for the given class object. A missing field
+   * is printed and skipped, so a runtime that caches differently only loses the reset.
+   */
+  private static void clearClassField(Class<?> clazz, String fieldName) {
+    try {
+      Field field = Class.class.getDeclaredField(fieldName);
+      if (isJava11OrBelow()) {
+        // The cache fields are not final, so opening the field is enough.
+        field.setAccessible(true);
+        field.set(clazz, null);
+      } else {
+        long fieldOffset = getUnsafe().objectFieldOffset(field);
+        getUnsafe().putObjectVolatile(clazz, fieldOffset, null);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   private static Unsafe getUnsafe() {
